The page works in two modes, editing existing services or first-time setup, and that choice is spelled out as mirrored if/else blocks in several places. The mode flag is set through an if/else that assigns true in one arm and false in the other. The agreement check nests one condition inside another. Each view's visibility and text is repeated once per mode. Reading or changing what a mode shows means comparing two long branches line by line. Simplify this mode-dependent logic so each view's state is stated once, with identical behaviour in both modes.

The page decides once, in bindEvent, whether it is the modify screen, and stores that in is修改界面. Today that happens through an if/else on getEmptyAct() != null. The true arm sets the flag and hides the host's title bar. The else arm only sets the flag to false. The flag is simply the value of the condition, so the else arm adds nothing but length.

The save click handler checks the agreement with two nested ifs. It first asks whether we are outside modify mode, then stores cvView.isChecked() in a local, then tests that local. The meaning is a single condition: outside modify mode and unchecked means toast "请勾选协议" and return. The local and the nesting make this look more involved than it is.

The heaviest part is in initData. It has two branches of five setVisibility/setText calls and a tvName text, and they mirror each other exactly. backRl is VISIBLE in one and GONE in the other. tvView2, tvView1 and cvView go the opposite way. tvService and tvName get one of two strings. To see what modify mode hides, I have to line up two eight-line blocks. Adding a view means touching both blocks and keeping them opposite by hand. That duplication is the real awkwardness, because a view can easily be set in one branch and forgotten in the other.

My plan is to state each view's state once, as a function of the flag. The three agreement views always share a visibility, so I compute it once into a local and apply it to tvView2, tvView1 and cvView. backRl takes the inverse. The two texts become conditional expressions that keep the exact strings: "保存" or "下一步", and "修改您最擅长的护理服务" or "选择您擅长的护理服务标签". The mapping from a boolean to View.VISIBLE or View.GONE goes into a small private helper, so the ternary is not repeated four times. It sits next to notifyBtn as plain private page logic.

I considered packing the three agreement views into a container and toggling it, but that would change the layout resource, not just this class. I also considered reworking the selection bookkeeping, where selectCodeList, selectNameList and the bean flags run in parallel. I rejected that here. The restore path keeps server codes that match no product, and it keeps the server's order. Deriving the codes from the flags would change the save payload, which is not what this cleanup is for. So the change stays with the mode branching.

For bindEvent, the flag becomes a direct assignment from getEmptyAct() != null, followed by an if on the flag that hides the title bar. getEmptyAct() is still called twice when it is non-null, exactly as before, so the host sees the same calls. The Chinese comment explaining the null test stays beside the assignment, and the English comment above it is still accurate.

For the save handler, the check becomes one condition, !is修改界面 && !cvView.isChecked(). The short-circuit matters. In modify mode the old code never read cvView.isChecked(), and the new code does not either, because the first operand is false. Outside modify mode, an unchecked box still toasts and returns before the joined string is built or the request is sent. The comment above the block describes this and stays true.

Two examples. With is修改界面 true, the old branch gives backRl VISIBLE, tvView2, tvView1 and cvView GONE, tvService "保存" and the modify heading. The new lines give agreementVisibility GONE and backRl VISIBLE through the helper, and the same two texts. With is修改界面 false, the old else branch gives backRl GONE, the three agreement views VISIBLE, "下一步" and the setup heading. The new lines give the same. For the save check with the flag false and the box unchecked, both versions show the toast and send nothing. With the flag false and the box checked, both proceed to the request. With the flag true, both skip the check whatever the box says.

Order within initData is unchanged in substance. tvService.setSelected(true) still runs first. All visibilities and texts are still set before the listeners are attached and before the network call, so the first frame looks the same. The listeners for backRl, cvView and tvView1 stay attached in both modes as they are today. Attaching them conditionally would be a separate decision and not part of simplifying the branches.

Edge cases are limited, because all three spots depend only on the boolean. The one thing to watch is that initData still relies on bindEvent having set the flag first, as the class comment says. Nothing here moves the assignment, so that ordering holds. A test should pin down, for both values of the flag, the visibility of backRl, tvView1, tvView2 and cvView and the texts of tvService and tvName. It should also pin down that the save click is blocked only when the flag is false and the checkbox is unchecked.

@@ -94,12 +94,10 @@
     protected void bindEvent() {
         // A non-null getEmptyAct() selects the is修改界面 mode, and the host's title bar is hidden so
         // this page's own header and back button stand alone.
-        if (getEmptyAct() != null) {
-            //如果不等于空那么说明是修改界面
-            is修改界面 = true;
+        //如果不等于空那么说明是修改界面
+        is修改界面 = getEmptyAct() != null;
+        if (is修改界面) {
             getEmptyAct().getTitleLLView().setVisibility(View.GONE);
-        } else {
-            is修改界面 = false;
         }
 
         tvService.setOnClickListener(new View.OnClickListener() {
@@ -107,12 +105,9 @@
             public void onClick(View v) {
                 // The agreement checkbox is enforced only outside is修改界面 mode; if it is unchecked,
                 // the page toasts and sends nothing.
-                if (!is修改界面) {
-                    boolean checked = cvView.isChecked();
-                    if (!checked) {
-                        UIUtils.show("请勾选协议");
-                        return;
-                    }
+                if (!is修改界面 && !cvView.isChecked()) {
+                    UIUtils.show("请勾选协议");
+                    return;
                 }
                 // The selected codes go through ZzTool.getString with "," as the separator; that
                 // string is the only payload of the save request.
@@ -208,21 +203,13 @@
         tvService.setSelected(true);
         // Sets up the two layouts: is修改界面 shows back and "保存", and the other mode shows the
         // agreement texts, the checkbox and "下一步".
-        if (is修改界面) {
-            backRl.setVisibility(View.VISIBLE);
-            tvView2.setVisibility(View.GONE);
-            tvView1.setVisibility(View.GONE);
-            cvView.setVisibility(View.GONE);
-            tvService.setText("保存");
-            tvName.setText("修改您最擅长的护理服务");
-        } else {
-            backRl.setVisibility(View.GONE);
-            tvView2.setVisibility(View.VISIBLE);
-            tvView1.setVisibility(View.VISIBLE);
-            cvView.setVisibility(View.VISIBLE);
-            tvService.setText("下一步");
-            tvName.setText("选择您擅长的护理服务标签");
-        }
+        int agreementVisibility = visibleIf(!is修改界面);
+        backRl.setVisibility(visibleIf(is修改界面));
+        tvView2.setVisibility(agreementVisibility);
+        tvView1.setVisibility(agreementVisibility);
+        cvView.setVisibility(agreementVisibility);
+        tvService.setText(is修改界面 ? "保存" : "下一步");
+        tvName.setText(is修改界面 ? "修改您最擅长的护理服务" : "选择您擅长的护理服务标签");
 
         backRl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -300,6 +287,13 @@
 
     }
 
+    /**
+     * Maps a shown flag to VISIBLE or GONE for the views that depend on is修改界面.
+     */
+    private int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     private void notifyBtn() {
     }
 
